The customer-service screen does more main-thread work than it needs to while a page loads and when a user attaches an image. Every progress callback touches the progress bar's visibility, and its value below 100, even when nothing changed. The title-hiding script goes through a full URL load after each page. A gallery pick still triggers a media scan for a camera file that was never taken. Please cut this redundant work. The bar, the hidden title and the image the page receives must stay as they are, and real camera captures must still be indexed.

Three callbacks on this screen run on the main thread and repeat work without need: the progress callback, the page-finished callback and the handling of a chooser result. None of them is slow on its own. The first two fire while the WebView is busy loading, though, and the third sits between the user choosing a picture and the page receiving it. Those are the moments when the thread should be as free as possible, so I want each of them to do only what the event requires.

The progress callback is the most frequent. Today, for any value other than 100, it sets the bar to VISIBLE and then calls setProgress, whatever the bar already shows. At 100 it sets the bar to GONE, again without asking whether it is already gone. The platform views probably return early for many of these repeats, so the saving per call is small. Still, the activity can avoid the calls altogether by remembering the last value it applied.

Take the sequence 10, 10, 40, 40, 100, 100. At present the four values below 100 give four visibility calls and four setProgress calls, and the two final values give two more visibility calls, ten in total. With the last value remembered, the first 10 shows the bar and sets it, the second 10 does nothing, the first 40 only calls setProgress, the second 40 does nothing, the first 100 hides the bar and the last one does nothing. That is four calls, and the bar ends in the same state.

The remembered value needs a start state that is distinct from every real progress value, because the layout decides what the bar looks like before the first callback. I use -1 for that. While it holds, a value below 100 must make the bar visible explicitly, and a first value of 100 must hide it explicitly. The same explicit show is needed after a completed load, so that a new page load brings the bar back. Between those two cases visibility does not have to be touched.

The null check on progressBar stays, and it has to come before the remembered value is updated. The view binding class assigns progressBar and sets it to null when it unbinds, so the field can in principle be empty. If a value were recorded while there was no bar, a later identical value would be skipped although it had never been drawn. Returning before the assignment avoids that.

I considered rounding progress to coarse steps, or dropping updates that arrive close together. That would save more setProgress calls, but the bar would then show different values from today. Skipping only values that are already applied loses nothing: every distinct value still reaches the bar, in the order in which it arrives.

The page-finished callback hides the .title-normal element by handing a JavaScript: address to loadUrl. That sends a short script through the path meant for page addresses. evaluateJavascript exists for exactly this purpose and hands the script to the current page directly, which should be the cheaper route. I pass no result callback, because nothing uses the script's return value.

evaluateJavascript is only available from KitKat onwards. The chrome client here probably still caters for older WebView versions, so I do not assume a minimum level. The call is guarded by the SDK version, and older devices keep the loadUrl form. Both routes use one script constant, with the address built by prefixing it, so the two cannot drift apart. The script text itself does not change, and a page without a matching element still gets a script error inside the page and nothing else.

The analytics helper is called with the same address string right after the script today. I keep that call on both routes with the same argument. I do not know what the helper records for such an address, and this work is no reason to alter it. The log line just above it also stays.

The chooser result is where the clearest waste is. Both handlers call scanImageFile as soon as the result code is RESULT_OK, before looking at where the image came from. The scan is a broadcast that asks the media scanner to index cameraImageUri. For a gallery pick that Uri names a file that no camera wrote, so the broadcast goes out and the scanner looks for something that is not there, all before the page gets its image.

Suppose the user picks content://media/external/images/media/42. Under the present lines the scan is broadcast first, and then the page receives that Uri, either bare or in a one-element array depending on the callback. Under the new lines the page receives exactly the same value and no broadcast is sent. With a null Intent, which is read as a camera capture, the page still receives cameraImageUri and the scan still goes out first.

Two cases in between need care. An Intent without a Uri may well come from a camera app that reports success this way; the page is given null for it today, and that stays, but the scan must stay too, since a capture may be on disk. A camera app may also return the very Uri it was told to write to, so a result equal to cameraImageUri is scanned as well. Only a different Uri skips the scan. If a camera app answers with a content Uri of its own, that image is probably registered already. I also considered checking whether the capture file exists, but without storage permission that check could report a missing file for a capture that is really there.

The two handlers repeat the same decision tree, and the array version also contains a loop that reads each element into a local variable and does nothing with it. Putting the scan condition into both trees would mean keeping a subtle rule twice. One method that returns the chosen Uri or null holds the rule once. Each handler then only adapts that Uri to its callback's type, answers it once and clears it as before. A null result must go to the array callback as null, not as an array holding null, because null is what tells the WebView that the choice was cancelled.

A test should pin down the calls on the bar for a sequence with repeats, including a second load after 100 and a first value of 100. For chooser results it should check both callbacks against a cancelled result, a picked Uri, an Intent without data, a null Intent and a Uri equal to cameraImageUri, looking at the delivered value and at whether the scan broadcast is sent. Only the picked Uri and the cancelled result should send none. The script is best checked on a device on either side of KitKat, by confirming that the title element is hidden after loading.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -60,6 +61,23 @@
     public ProgressBar progressBar;
     private String url;
     /**
+     * Hides the page's own title; run in the page after each load.
+     */
+    private static final String HIDE_TITLE_SCRIPT = "function setHideTop(){document.querySelector('.title-normal').style.display=\"none\";}setHideTop();";
+    /**
+     * The same script as an address, for WebView versions without evaluateJavascript.
+     */
+    private static final String HIDE_TITLE_URL = "JavaScript:" + HIDE_TITLE_SCRIPT;
+    /**
+     * Value of appliedProgress before the first progress callback.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Last load progress applied to progressBar, so that repeated values cost no view calls.
+     */
+    private int appliedProgress = PROGRESS_NONE;
+    /**
      * Callback from the older openFileChooser forms; it takes a single Uri, or null.
      */
     private ValueCallback<Uri> uploadMsg;
@@ -104,11 +122,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.i("正在加载的---", url);
-                // Loading a javascript: URL runs the script in the current page instead of
-                // navigating away from it.
-                String js = "JavaScript:function setHideTop(){document.querySelector('.title-normal').style.display=\"none\";}setHideTop();";
-                view.loadUrl(js);
-                SensorsDataAutoTrackHelper.loadUrl2(view, js);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Runs the script directly, without a trip through URL loading.
+                    view.evaluateJavascript(HIDE_TITLE_SCRIPT, null);
+                } else {
+                    // Loading a javascript: URL runs the script in the current page instead of
+                    // navigating away from it.
+                    view.loadUrl(HIDE_TITLE_URL);
+                }
+                SensorsDataAutoTrackHelper.loadUrl2(view, HIDE_TITLE_URL);
             }
         });
 
@@ -140,21 +162,33 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (null != CustomerServiceActivity.this.progressBar) {
-                    // At 100 the bar is hidden. Any lower value shows it again, so a new page load
-                    // brings it back.
-                    if (newProgress == 100) {
-                        CustomerServiceActivity.this.progressBar.setVisibility(View.GONE);
-                    } else {
-                        CustomerServiceActivity.this.progressBar.setVisibility(View.VISIBLE);
-                        CustomerServiceActivity.this.progressBar.setProgress(newProgress);
-                    }
-                }
+                CustomerServiceActivity.this.showLoadProgress(newProgress);
             }
         });
         mWebView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
 
+    }
+
+    /**
+     * Called many times per page load, so it touches the bar only where something changes.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (progressBar == null || newProgress == appliedProgress) {
+            return;
+        }
+        // At 100 the bar is hidden. Any lower value shows it again, so a new page load brings it
+        // back.
+        if (newProgress == PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Between two values below 100 the bar is already visible.
+            if (appliedProgress == PROGRESS_NONE || appliedProgress == PROGRESS_COMPLETE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        }
+        appliedProgress = newProgress;
     }
 
     @SensorsDataInstrumented
@@ -184,8 +218,8 @@
 
     private void scanImageFile() {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Asks the media scanner to index cameraImageUri. It runs on every successful result,
-        // including gallery picks.
+        // Asks the media scanner to index cameraImageUri. It runs only for results that may come
+        // from the camera; a gallery pick leaves no new file to index.
         intent.setData(cameraImageUri);
         sendBroadcast(intent);
     }
@@ -208,53 +242,36 @@
         }
     }
 
+    /**
+     * Returns the image to hand to the page, or null when the choice was cancelled or the result
+     * names no image. Starts a media scan only when the camera may have written a file.
+     */
+    private Uri resolveChosenImage(int resultCode, Intent intent) {
+        if (RESULT_OK != resultCode) {
+            return null;
+        }
+        // A returned Intent is read as a gallery pick; a null Intent is read as a camera capture,
+        // and cameraImageUri is used instead.
+        Uri result = intent != null ? intent.getData() : cameraImageUri;
+        // Any other Uri names an image that is stored elsewhere already. An Intent without a Uri
+        // may still come from a camera app, so that case is scanned too.
+        if (result == null || result.equals(cameraImageUri)) {
+            scanImageFile();
+        }
+        return result;
+    }
+
     private void handleUploadMsgResult(int resultCode, Intent intent) {
-        Uri result = null;
-        if (RESULT_OK == resultCode) {
-            scanImageFile();
-            // A returned Intent is read as a gallery pick; a null Intent is read as a camera
-            // capture, and cameraImageUri is sent instead.
-            if (intent != null) {
-                result = intent.getData();
-                if (result != null) {
-                    uploadMsg.onReceiveValue(result);
-                } else {
-                    uploadMsg.onReceiveValue(null);
-                }
-            } else {
-                uploadMsg.onReceiveValue(cameraImageUri);
-            }
-        } else {
-            uploadMsg.onReceiveValue(null);
-        }
+        uploadMsg.onReceiveValue(resolveChosenImage(resultCode, intent));
         // Cleared so the same callback is never answered twice and the next request starts fresh.
         uploadMsg = null;
     }
 
     private void handleFilePathResult(int resultCode, Intent intent) {
-        if (RESULT_OK == resultCode) {
-            scanImageFile();
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    int i = 0;
-                    for (int length = results.length; i < length; i++) {
-                        Uri uri = results[i];
-                    }
-                    filePathCallback.onReceiveValue(results);
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
-            } else {
-                // Camera case: a one-element array holding the capture file's Uri.
-                filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-            }
-        } else {
-            // Passing null tells the WebView the choice was cancelled, which lets the page ask for
-            // a file again.
-            filePathCallback.onReceiveValue(null);
-        }
+        Uri result = resolveChosenImage(resultCode, intent);
+        // Passing null tells the WebView the choice was cancelled, which lets the page ask for a
+        // file again.
+        filePathCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
         filePathCallback = null;
     }
 }
